The traffic stream tests only ever round-trip short UTF-8 text messages that carry a single Content-Type header. Three things a real capture depends on are never checked. Arbitrary binary bodies, including every byte value and bodies that end in a bare CR or a CRLF, are not tested. Messages that carry several metadata headers are not tested. A traffic file that holds the header block but no messages, both when read back and when appended to later, is not tested. The tests should pin these cases down so a change to the multipart writer or reader cannot silently corrupt recorded traffic.

The test class builds every message through one helper, message(String). That helper returns an ITrafficMessage whose getMetadata is always a singleton map of Content-Type to text/plain. Its getContent wraps the string's UTF-8 bytes in a ByteArrayInputStream that bumps closedContents on close. Every round trip goes through read(File). That helper asserts protocol "test", version "1" and a text/plain content type on every message, then turns each body back into a String with UTF-8. So whatever the writer and reader do with the bytes, the tests only see text the helper can decode, under one fixed header.

That leaves real gaps for a format whose job is to record traffic. HTTP bodies are often binary. If a byte above 0x7F were mangled on the way through, the current helpers could not tell. For example, byte 0xFF alone is not valid UTF-8. Decoding it with new String(..., UTF_8) gives the replacement character, and the comparison runs on the decoded strings rather than the raw bytes. The readsEveryMessageInOrder case checks one tricky body, "two\r\n-- not a boundary". It says nothing about a body whose last bytes sit right against the CRLF that comes before the next delimiter.

That last spot is where multipart code usually goes wrong. The exact-output test shows the layout: each part's content is followed by CRLF and then the delimiter line. A body "ends in CR\r" therefore lands on disk as "ends in CR\r\r\n--" plus the boundary. The reader must strip exactly one CRLF and keep the lone CR. A body "ends in CRLF\r\n" becomes "\r\n\r\n--" plus the boundary, and the reader must hand back one CRLF, not zero. A body of just "--" and a body of "\r\n\r\n" push the same logic further. None of these appear today, so an off-by-one in the boundary scan would pass every current test.

Metadata is the second gap. The writer evidently emits each metadata entry as a part header, since the exact-output test shows "Content-Type: text/plain" coming straight from the map. The reader gives a map back through getMetadata. With only one key ever written, nothing checks that a second or third header survives. Nothing checks that values are kept whole, for example a value with internal spaces, or that each part's headers stay with that part and do not leak into the next.

The third gap is a file with no messages. appendsAfterTheExistingMessages starts from a zero-length file and from a file that already has a part. A writer that is opened and closed without writing anything sits between those two cases. It should still leave the header block and a closing boundary on disk, like the hand-written version-2 file in the refusal test, which is just headers followed by "--abc--". Such a file must read back as an empty list. Appending to it must find the closing boundary with no part before it, insert the new part in its place, and still keep a single header block.

I do not want to copy the anonymous ITrafficMessage a second time, so I generalise the helper. A new overload, message(Map, byte[]), holds the anonymous class. It returns the given metadata and, from getContent, a fresh ByteArrayInputStream over the given bytes that still increments closedContents on close. message(String) becomes a one-line call to that overload with the same singleton Content-Type map and the string's UTF-8 bytes. The existing tests still see exactly the same messages and the same close counting. The helper's doc comment has to move with the code, since the stream description now belongs to the overload.

I leave read(File) alone. It encodes the invariant the file-based tests rely on: protocol "test", version "1", text/plain. Loosening it would weaken those checks. The binary test reads with its own loop instead. It asserts the protocol, checks an application/octet-stream content type on each part, and collects each body with HttpMessageConverterUtil.readStream, which already returns a byte array. It compares each body with assertArrayEquals and labels the failure with the message index. That needs a new static import beside assertEquals.

For the binary case I write to a ByteArrayOutputStream through the TrafficStreamWriter(OutputStream, String) constructor and read back from its bytes. That keeps the case independent of files and covers the stream path of the writer. The exact-output test only reads that path back by string comparison. The bodies are a 256-byte array holding every value from 0 to 255, the "ends in CR" and "ends in CRLF" bodies, a bare "--", and a bare double CRLF. The boundary stays random here. I do not set USE_FIXED_BOUNDARY, because a fixed, known boundary could appear inside a body by chance, and that is not what this test is about. After the reader is done, closedContents must equal the number of bodies, five. That confirms the writer closed every content stream it copied, as the exact-output test checks for two messages.

For metadata I build two LinkedHashMaps, one for a "request" and one for a "response". Each has Content-Type text/plain, an X-Direction entry and an X-Sequence entry, and the first also has a value with spaces in it. I write them to a temporary file with the file constructor in non-append mode. Because the content type is still text/plain, the existing read(File) helper can first confirm the bodies "ping" and "pong" in order. A second pass copies each getMetadata map into a new LinkedHashMap while the reader is still open, so the check does not depend on whether the returned map is still usable after close. It then asserts every expected key and value for each message by index.

I only check the keys I wrote. The reader may well add entries of its own, and failing on extra keys would pin behaviour the format does not promise. I also do not assert the order of headers, only their values. Header names are probably kept in the case they were written in, as the existing read helper already assumes by calling get("Content-Type").

The empty-file test uses the existing write helper with no contents at all: write(file, false). The varargs parameter accepts that, and the helper simply opens and closes the writer. read(file) must then return an empty list, which still proves the header block is present, because read asserts the protocol and version. Then write(file, true, "one") appends. read(file) must return just "one", and splitting the file on CRLF must show "MIME-Version: 1.0" exactly once, the same check the other append test already uses.

Tracing the empty case: today no test covers it, so a writer that only wrote headers on the first write would pass everything. Under the new test, that writer leaves a zero-length file, and read fails in the reader constructor before any assertion on contents. A writer that always writes headers but appends after the closing "--" line instead of replacing it would produce a file whose new part sits after the end delimiter. The reader would then return an empty list for the second read, and the assertion against List.of("one") catches it.

The new tests go next to the ones they extend. The binary case follows readsEveryMessageInOrder. The empty-file case follows appendsAfterTheExistingMessages and comes before the refusal helper. The metadata case goes at the end. Apart from the two imports, LinkedHashMap and assertArrayEquals, nothing outside the tests changes. No existing assertion is touched, and the helpers' behaviour for existing callers stays the same.

@@ -9,6 +9,7 @@
  */
 package com.ellelia.api.traffic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +48,28 @@
 
     /**
      * Builds a message whose content is the string's UTF-8 bytes, with a fixed text/plain type.
-     * Each getContent call returns a new stream that increments closedContents when closed.
      */
     private ITrafficMessage message(final String content)
     {
+        return message(Collections.singletonMap("Content-Type", "text/plain"), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a message with the given metadata and raw content bytes. Each getContent call returns
+     * a new stream over the bytes that increments closedContents when closed.
+     */
+    private ITrafficMessage message(final Map<String, String> metadata, final byte[] content)
+    {
         return new ITrafficMessage()
         {
             public Map<String, String> getMetadata()
             {
-                return Collections.singletonMap("Content-Type", "text/plain");
+                return metadata;
             }
 
             public InputStream getContent()
             {
-                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))
+                return new ByteArrayInputStream(content)
                 {
                     @Override
                     public void close()
@@ -154,6 +164,40 @@
     }
 
     @Test
+    public void roundTripsBinaryContentAndTrailingLineBreaks() throws IOException
+    {
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++)
+            allBytes[i] = (byte) i;
+        // Bodies ending in CR or CRLF sit right against the CRLF before the next delimiter, so the
+        // reader must strip exactly one CRLF and keep the rest.
+        List<byte[]> contents = List.of(allBytes, "ends in CR\r".getBytes(StandardCharsets.US_ASCII),
+            "ends in CRLF\r\n".getBytes(StandardCharsets.US_ASCII), "--".getBytes(StandardCharsets.US_ASCII),
+            "\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (TrafficStreamWriter writer = new TrafficStreamWriter(out, "test"))
+        {
+            for (byte[] content : contents)
+                writer.write(message(Collections.singletonMap("Content-Type", "application/octet-stream"), content));
+        }
+        List<byte[]> read = new ArrayList<byte[]>();
+        try (TrafficStreamReader reader = new TrafficStreamReader(new ByteArrayInputStream(out.toByteArray())))
+        {
+            assertEquals("test", reader.getProtocolId());
+            for (ITrafficMessage msg : reader)
+            {
+                assertEquals("application/octet-stream", msg.getMetadata().get("Content-Type"));
+                read.add(HttpMessageConverterUtil.readStream(msg.getContent()));
+            }
+        }
+        assertEquals(contents.size(), read.size());
+        for (int i = 0; i < contents.size(); i++)
+            assertArrayEquals("message " + i, contents.get(i), read.get(i));
+        // One close per written message, as in the exact-output test.
+        assertEquals(contents.size(), closedContents);
+    }
+
+    @Test
     public void appendsAfterTheExistingMessages() throws IOException
     {
         File file = tmp.newFile();
@@ -166,6 +210,19 @@
         assertEquals(1, Collections.frequency(List.of(Files.readString(file.toPath()).split("\r\n")), "MIME-Version: 1.0"));
     }
 
+    @Test
+    public void readsAndAppendsToAFileWithoutMessages() throws IOException
+    {
+        File file = tmp.newFile();
+        // A writer closed without messages still leaves the header block and a closing boundary.
+        write(file, false);
+        assertEquals(List.of(), read(file));
+        // Appending must put the first part in place of that closing boundary.
+        write(file, true, "one");
+        assertEquals(List.of("one"), read(file));
+        assertEquals(1, Collections.frequency(List.of(Files.readString(file.toPath()).split("\r\n")), "MIME-Version: 1.0"));
+    }
+
     private void assertAppendRefused(File file, String protocolId, String message) throws IOException
     {
         // Recorded so that the check after the failure shows the refused writer left the file
@@ -220,4 +277,38 @@
             assertEquals("The traffic stream has no MIME boundary.", e.getMessage());
         }
     }
+
+    @Test
+    public void keepsEveryMetadataEntryOfEachMessage() throws IOException
+    {
+        Map<String, String> request = new LinkedHashMap<String, String>();
+        request.put("Content-Type", "text/plain");
+        request.put("X-Direction", "request");
+        request.put("X-Sequence", "1");
+        request.put("X-Note", "sent at start");
+        Map<String, String> response = new LinkedHashMap<String, String>();
+        response.put("Content-Type", "text/plain");
+        response.put("X-Direction", "response");
+        response.put("X-Sequence", "2");
+        File file = tmp.newFile();
+        try (TrafficStreamWriter writer = new TrafficStreamWriter(file, "test", false))
+        {
+            writer.write(message(request, "ping".getBytes(StandardCharsets.UTF_8)));
+            writer.write(message(response, "pong".getBytes(StandardCharsets.UTF_8)));
+        }
+        assertEquals(List.of("ping", "pong"), read(file));
+        List<Map<String, String>> expected = List.of(request, response);
+        List<Map<String, String>> actual = new ArrayList<Map<String, String>>();
+        try (TrafficStreamReader reader = new TrafficStreamReader(new FileInputStream(file)))
+        {
+            // Copied while the reader is open, so the check does not depend on the map outliving it.
+            for (ITrafficMessage msg : reader)
+                actual.add(new LinkedHashMap<String, String>(msg.getMetadata()));
+        }
+        // Only the written entries are checked; the reader may add entries of its own.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            for (Map.Entry<String, String> entry : expected.get(i).entrySet())
+                assertEquals("message " + i + " " + entry.getKey(), entry.getValue(), actual.get(i).get(entry.getKey()));
+    }
 }
